The logcat part of a bug report can stop early when logcat pauses while writing, and accented or other non-ASCII characters can come out garbled. Reports should carry the whole dump with its text intact, because the missing tail usually holds the failure itself.

The loop in getLog appends each chunk to totalLog, sleeps 100 ms and then leaves if procInputStream.available() is 0. That treats "nothing waiting right now" as "nothing more to come". On a busy or slow device, logcat can easily need more than 100 ms between two writes. Since a dump normally runs from oldest to newest, the part that gets lost is the most recent, which is what someone reading a crash report needs. The same loop also decodes every chunk separately with new String(buf, 0, iLogLen), although a chunk can end in the middle of a multi-byte character.

Take a dump of 100000 bytes whose first read returns 40000, followed by a 300 ms pause. At present available() returns 0 after the sleep, and the report keeps 40000 bytes. If I read until the stream ends, the next read waits through the pause and all 100000 are kept. For the second fault, suppose an "é" in UTF-8 falls across two reads, with C3 ending one and A9 starting the next. Today each half is decoded alone and becomes a replacement character; if the bytes are joined before decoding, the "é" survives.

A longer sleep or a few retries on available() would only make the truncation rarer, and would slow every report. End of stream is the real signal, so I drop both the wait and the availability check. Collecting the raw bytes in a ByteArrayOutputStream and decoding once fixes the split characters without a stateful decoder. Its toString() uses the platform default charset, just as the present String constructor does, so plain ASCII logs read the same.

The cost is that getLog now waits until the process closes its output. This relies on logcat running in a mode that dumps and exits, which is probably the case here but should be confirmed, particularly as the application class sends a report synchronously. The whole dump is also held briefly as bytes as well as text, which should be acceptable for a log buffer. A test should feed a stream that pauses for longer than 100 ms and splits a two-byte character between reads, then expect the full text back; an empty stream should still add nothing.

@@ -25,6 +25,7 @@
 import com.pelvera.interfaces.IXoneAndroidApp;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -544,25 +545,15 @@
 				iLogLen = procInputStream.read(buf, 0, MAX_BUFFER_SIZE);
 
 
-				// Appends each chunk of up to 64 KiB, waits 100 ms, and stops as soon as no bytes
-				// are available, so it keeps whatever logcat has produced by then.
+				// Gathers the raw bytes until logcat closes its output and decodes them in one go,
+				// so a pause does not cut the dump short and no character is split between chunks.
+				final ByteArrayOutputStream logBytes = new ByteArrayOutputStream();
 				while (iLogLen > 0) {
-					totalLog.append(new String(buf, 0, iLogLen));
-
-					buf = new byte[MAX_BUFFER_SIZE];
-
-					try {
-						Thread.sleep(100);
-					}
-					catch (final Exception ex) {
-						ex.printStackTrace();
-					}
-
-					if (procInputStream.available() == 0)
-						break;
-
+					logBytes.write(buf, 0, iLogLen);
 					iLogLen = procInputStream.read(buf, 0, MAX_BUFFER_SIZE);
 				}
+
+				totalLog.append(logBytes.toString());
 			}
 
 			return totalLog;
